The trimming screen always caps the selectable clip at 3600, so a caller that needs a shorter limit, or a longer one, has no way to ask for it. Callers should be able to pass their own maximum duration with the intent, while screens that don't pass one keep today's limit.

In onCreate the intent is read for exactly one thing, the "EXTRA_VIDEO_PATH" string. A few lines further down, inside the null check on videoTrimmer, setMaxDuration(3600) is called with a literal. That means every caller gets the same cap. The only caller I know of, the selection screen, builds a plain intent for this activity. So today nothing can tailor the limit, for example to a short clip for sharing.

The lightest option that fits the file is a second intent extra. I'll name it "EXTRA_MAX_DURATION" and read it in the same if block as the path, using the same inline-literal style as the existing extra. I'm not adding a public constant or a setter. An extra travels with the intent that already starts the screen, so callers need nothing new. The value goes into a local maxDuration that starts at 3600, and setMaxDuration gets that local instead of the literal. I keep the unit the literal already uses, which is probably seconds for this trimmer, so callers pass the same kind of number the screen passes to itself.

For edge cases, getIntExtra with maxDuration as the default means a missing extra leaves 3600. A missing intent skips the block entirely, and the existing comment that the path stays empty without an intent is still true. A zero or negative value would leave the trimmer with no usable range, so I accept the extra only when it is greater than zero and otherwise keep 3600. Nothing else in the activity reads the limit, so no other code changes, and savedVideoUri along with the trim callbacks is untouched.

With today's lines, an intent carrying EXTRA_MAX_DURATION = 60 still gets setMaxDuration(3600). With the new lines it gets setMaxDuration(60). An intent with the value 0, or without the extra, gets 3600 both before and after. A test should start the activity with 60, with 0 and with no extra, and check that the trimmer receives 60, 3600 and 3600.

@@ -38,10 +38,18 @@
         setContentView(R.layout.video_cuter);
         // Stays empty when the activity has no intent.
         String path="";
+        // Longest selectable clip; callers may choose their own through "EXTRA_MAX_DURATION",
+        // otherwise the default one-hour limit applies.
+        int maxDuration = 3600;
         // Create video Uri
         Intent extraIntent = getIntent();
         if (extraIntent != null) {
             path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            // Zero or negative values would leave no usable range, so they are ignored.
+            int requestedDuration = extraIntent.getIntExtra("EXTRA_MAX_DURATION", maxDuration);
+            if (requestedDuration > 0) {
+                maxDuration = requestedDuration;
+            }
         }
          /*         Start Dilog process bar          */
         progressDialog = new ProgressDialog(this);
@@ -55,7 +63,7 @@
         // If the layout lacks the trimmer, the screen still opens, but no listeners or video are
         // set.
         if (videoTrimmer != null) {
-            videoTrimmer.setMaxDuration(3600);
+            videoTrimmer.setMaxDuration(maxDuration);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
             videoTrimmer.setVideoURI(Uri.parse(path));
